The Xinjiang invoice check sends the bill code and number exactly as they were handed over. Numbers copied from a paper invoice often carry spaces, including full-width ones from Chinese input methods, and these go into the request unchanged. An empty code or number is sent as well, which only yields a pointless round trip. Before the request goes out, the check should strip all whitespace from both values. If either one is then empty, it should show a short on-screen hint asking for both values and send nothing. The class comments must describe this behaviour.

Today query() hides the form rows, assigns dataUrl and calls queryFromNet() straight away. queryFromNet() puts billCode under "fpdm" and billNum under "fphm" in a map, serialises the map to JSON and passes it to ServerBill. The doc comment there says so openly: "No validation happens: bill code and number are sent as given." Both fields come straight from the constructor, which the factory fills with whatever cod and num it holds, most likely the raw text of the form.

That raw text is the weakness. An invoice code such as "0650 0151 1001", typed the way it is printed in groups, reaches the server as "0650 0151 1001" in the JSON. A number entered with a trailing space, or with a full-width space U+3000 from a Chinese keyboard, does the same. If the user leaves the number blank, the request still goes out with "fphm" set to "". None of this can succeed, yet each case costs a network call. The user also gets no hint that the input itself was the problem.

I want query() to clean both values and then decide whether to send anything. Cleaning means removing every run of whitespace, and I use a character class of \s plus \u3000, because \s on its own does not match the full-width space. A private helper normalises one value. It turns null into "" so that the emptiness check that follows stays simple. After normalising, if either value has length zero, query() shows a Toast with a short Chinese message asking for both the invoice code and the number, and then returns without calling queryFromNet(). The method already carries @SuppressLint("ShowToast"), and context is an Activity, so Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() fits the existing code. The only new import is android.widget.Toast.

I considered putting the cleaning inside queryFromNet() instead. It is public and part of the InvoiceQuery contract, though, and the choice between sending and refusing belongs to the entry point that also prepares the form and the URL. So queryFromNet() stays as it is and only sends what it is given. Its comment now says that query() strips whitespace and refuses empty values before calling it, and that a direct call sends the fields unchanged. I write the cleaned values back into billCode and billNum. Because queryFromNet() reads the fields, it then sees the cleaned values without any change to its signature.

The order inside query() stays deliberate. initItem(mainView) still runs first, so the rows are hidden whether or not the request goes out. dataUrl is still assigned before the check, so the comment about the null URL keeps its meaning. The header comment at the top of the file now claims too much: it says one call to query() makes exactly one request, and that stops being true once an empty value can stop the request. It becomes "at most one request", and the new step is described there.

Edge cases: a value made only of spaces normalises to "" and is refused, which is what a user would expect. Null from the factory becomes "" and is refused instead of being serialised. Digits and letters are never touched, since only whitespace is removed. The fixed "Rand" value and the empty "fpmm" and "imgRand" entries stay as they are, and so does the URL with regionNum=6500. Nothing the server receives changes in shape.

Two examples. billCode "0650 0151 1001" with billNum " 12345678 ": today the JSON carries "fpdm":"0650 0151 1001" and "fphm":" 12345678 ". Afterwards it carries "fpdm":"065001511001" and "fphm":"12345678", and exactly one ServerBill request goes out. billCode "065001511001" with billNum "": today a request goes out with an empty "fphm". Afterwards the Toast appears and no ServerBill is created.

A test should pin down three things. Spaces, tabs and U+3000 are all stripped. An all-blank or null value produces no request. A clean pair is sent unchanged, exactly once. The AreaFactory call site keeps compiling, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs an invoice check for one fixed region that needs no input beyond the bill code and number.
- * query() hides the form rows, including the captcha and query button, sets the result URL and at
- * once sends the request through ServerBill. Nothing in this class sends it again, so one call to
- * query() makes exactly one request.
+ * query() hides the form rows, including the captcha and query button, sets the result URL and
+ * strips all whitespace (full-width spaces included) from the bill code and number. If either is
+ * then empty, it shows a short toast and sends nothing; otherwise it sends the request through
+ * ServerBill. Nothing in this class sends it again, so one call to query() makes at most one
+ * request.
  */
 package com.obdevo.chailv.main.workbox.verification.area;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -46,11 +49,19 @@
         // Assigned before the call below, which passes it to ServerBill; calling queryFromNet
         // first would pass a null URL.
         dataUrl = "https://invoice-api.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=6500&uid=123";
+        // Codes are often typed in printed groups ("0650 0151 1001"); the server wants them joined.
+        billCode = normalize(billCode);
+        billNum = normalize(billNum);
+        if (billCode.length() == 0 || billNum.length() == 0) {
+            Toast.makeText(context, "请填写发票代码和发票号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryFromNet();
     }
 
     /**
-     * No validation happens: bill code and number are sent as given.
+     * query() strips whitespace from bill code and number and refuses empty values before calling
+     * this; called directly, the fields are sent as they are.
      */
     @Override
     public void queryFromNet() {
@@ -63,6 +74,16 @@
         map.put("imgRand", "");
         // The map is serialised to a single JSON string, the only argument to ServerBill.
         new ServerBill(context, view, dataUrl).execute(new JSONObject(map).toString());
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space; null becomes "".
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
